The check that a preview is found whatever the device's language only tries one picture extension under Turkish. Azerbaijani cases the letter i the same way, and PNG pictures go through the same lookup, yet neither is covered. The test also never shows that the lookup picks the same screen it picks under English. The check should cover these cases and name the failing case when one breaks.

Today aPreviewIsFoundForAnExtensionWhateverTheDevicesLanguage builds an RfVirtualFile named photo.gif and switches the default locale to "tr". It calls PreviewIntentFactory.createIntent(app, picture, null, false, true), restores the locale in a finally block, and only asserts that the result is not null. That guards against one failure: a factory that looks up "gif" after casing it through the default locale, where Turkish turns i into a dotted capital İ. The test leaves three gaps. Azerbaijani follows the same rules for i and is never tried. The other picture extension the download tests use, png, is never looked up under a foreign locale. And a lookup that falls through to some generic intent would still be non-null, so the assertion cannot tell the right preview from a wrong one.

I want one pass over English, Turkish and Azerbaijani for both photo.gif and photo.png. Each foreign result should target the same component as the English result for that name. The locale juggling currently sits inline in the test body. I am moving it into a private helper next to the other helpers, previewUnder(Locale, String), so each case reads as one call and the restore in finally stays in one place. A parameterised runner would also work, but this class runs under RobolectricTestRunner, and splitting it for one check is not worth it. Nested loops over two short arrays stay readable.

Take photo.gif under "tr". Today the test passes as long as any intent comes back. With the change, previewUnder(new Locale("tr"), "photo.gif") must be non-null, and its getComponent() must equal the one from previewUnder(Locale.ENGLISH, "photo.gif"). Take photo.png under "az". Today it is not looked up at all. Now it has to produce an intent aimed at the same screen as under English. If the factory leaves the component unset and relies on something else, both sides are null and the equality still holds. The non-null check still does its job in that case.

I am leaving video and audio names out of the loop. The second argument to createIntent is null here, and those previews probably need a real URI to build their intent, so a null there could fail for reasons unrelated to the locale. Upper-case names like PHOTO.GIF also stay out. Whether the factory normalises case at all still has to be checked, and a failure there would say nothing about the device's language. Each assertion message joins the file name and the language, for example "photo.png in az", so a failing run points straight at the case.

The helper keeps the original try and finally shape, so the default locale is restored even when the factory throws. Later tests in the class therefore still run under whatever locale the runner set. No existing assertion gets weaker: the old case of photo.gif under "tr" with a non-null result is still one of the cases checked.

@@ -121,6 +121,20 @@
         // paired with the screen it started; if nothing was started, this throws a
         // NullPointerException.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The intent the factory gives for a file of this name while the device uses the locale. */
+    private Intent previewUnder(Locale locale, String name) {
+        RfVirtualFile file = new RfVirtualFile();
+        file.publicName = name;
+        Locale language = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return PreviewIntentFactory.createIntent(app, file, null, false, true);
+        } finally {
+            // The default is restored even if the factory throws, so later tests keep theirs.
+            Locale.setDefault(language);
+        }
     }
 
     @Test
@@ -265,14 +279,17 @@
 
     @Test
     public void aPreviewIsFoundForAnExtensionWhateverTheDevicesLanguage() {
-        RfVirtualFile picture = new RfVirtualFile();
-        picture.publicName = "photo.gif";
-        Locale language = Locale.getDefault();
-        Locale.setDefault(new Locale("tr"));
-        try {
-            assertNotNull(PreviewIntentFactory.createIntent(app, picture, null, false, true));
-        } finally {
-            Locale.setDefault(language);
+        // Turkish and Azerbaijani case the letter i differently from English, so an extension
+        // cased through the device's locale would be missed there.
+        for (String name : new String[] {"photo.gif", "photo.png"}) {
+            Intent english = previewUnder(Locale.ENGLISH, name);
+            assertNotNull(name + " in en", english);
+            for (String language : new String[] {"tr", "az"}) {
+                Intent preview = previewUnder(new Locale(language), name);
+                assertNotNull(name + " in " + language, preview);
+                // The same screen opens as under English, not some fallback.
+                assertEquals(name + " in " + language, english.getComponent(), preview.getComponent());
+            }
         }
     }
 
